The sign-in model keeps separate day values next to its list of day items, but they only follow the list when it holds exactly seven items. With any other length the list changes while the days keep the previous items, so a screen bound to single days can contradict the list. An empty list also leaves the old grid on screen. Make the days always reflect the current list: days it does not reach become empty, items past the seventh affect only the list, and an empty list clears the grid. Seven-item lists and the existing accessors must behave as today.

The model offers the same information in two shapes. There is the list itself, read through getSignInVMList, and there are seven day properties, firstDay to sevenDay, that a layout can bind one at a time. Both shapes are meant to describe the same week, and setSignInVMList is where one is copied into the other. The trouble is that the copy sits behind the test signInVMList.size() == 7, while the assignment to the list field and the final notification for BR.signInVMList happen regardless.

So the two shapes can part ways. Suppose the model receives seven items A to G and later a list of five items, H to L. Under the present lines getSignInVMList returns the five new items, yet getFirstDay still returns A and getSevenDay still returns G. No day notification fires either, so a layout bound to the days has no reason to redraw. The comment beside the condition says as much about a six-item list, which makes this a known limit, but nothing tells a caller that half of the model has been left behind.

This matters because the day properties are really used. The sign-in list layouts read getFirstDay through getSevenDay and also observe values inside the items, such as the background colour of fiveDay. A stale day therefore stays subscribed to an item that no longer belongs to the current list, and later changes to that old item would still reach the screen.

The grid has a matching gap. setSignInList does its work only when the list is non-null and not empty, so an empty list leaves the previous adapter attached with the previous items. For null that is sensible: requireAll is false, and a missing attribute arrives as null, so null carries no statement about content. An empty list does carry one, namely that there is nothing to show. I want to split the two cases, detaching the adapter for an empty list and still leaving the view alone for null.

For the days, the rule I settle on is that position n of the list decides day n, for all seven positions and every length. If the list has an item there, the day takes it; if not, the day becomes null. With the five-item example, the days become H, I, J, K and L, and sixDay and sevenDay are null. With an eight-item list, the days take the first seven and the eighth is reachable only through the list, whereas today such a list would update no day at all.

The smallest way to write this would keep the seven fields and pass a conditional expression to each of the seven setters. I decide against it because the same bounds check would be spelled out seven times with seven indexes, which is the sort of repetition where one wrong number goes unnoticed. Padding the incoming list to seven entries is another possibility, but then getSignInVMList would either return something the caller did not pass or need a second copy, and the grid would get null items to draw.

Instead I hold the days in one array and pair it with a table of Data Binding property ids in the same order. A single private method stores an item at a position and announces the matching id. setSignInVMList then loops over the positions, and each named setter is a one-line call with its own index. The order of the table is now meaningful, so it deserves a comment that says so. The array takes its length from the table, so the two cannot differ in size.

The public surface does not move. Every day keeps its getter and setter under the same name with the same types, and the getters keep the Bindable annotation that the property ids are generated from. The generated binding classes call those getters directly, so they compile and resolve as they do now. A caller that sets one day by hand still changes that day only and still triggers one notification for it.

For a seven-item list I want the behaviour to be indistinguishable. Today the list field is assigned first, then the days are set from first to seventh with one notification each, and finally BR.signInVMList is announced. The loop preserves that sequence, eight notifications in the same order. What is new is that any other length produces the same eight, including those for days that turn null. Comparing old and new values to skip some notifications is possible, but it would change what happens when the same seven items are set twice, so I leave it out.

A null list is still a caller error. The present method throws when it calls size() on null, before any notification goes out, and the comment above it documents that. In the loop, size() is evaluated for position zero before any day is stored, so the same exception appears at the same stage and the comment stays true. I see no reason to give null a meaning here while the grid adapter treats it as a missing attribute.

Null days need some thought on the layout side. All seven are null before the first list arrives, so the bindings already have to cope with that state, and Data Binding substitutes defaults when it reads through a null object. One consequence is worth checking on a device: an integer read through a null day defaults to 0, and setSelected treats 0 as selected. If a layout feeds that attribute from a day property, a cleared day would look selected, just as it probably does before the first list. I leave the meaning of 0 alone, since the items rely on it.

Replacing seven named fields with one array alters the private layout of the object. The class declares only Observable and not Serializable, so Java serialization does not record these fields on the class's own account. Something that reads private fields by name through reflection would be affected; I consider that unlikely for a screen model that the presenter simply constructs, but a search for it is cheap. The threading picture stays as it is, because storing a day is an ordinary write today and notifyChange remains the shared route for announcements.

Tests should pin the model first, and they need only a recording callback and a few items. After seven items followed by five, the first five days should be the new items and the last two null. After an eight-item list, sevenDay should be the seventh item while the list still has eight. After an empty list, all days should be null. In each case the callback should see the seven day ids in order and then the list id. One test per named setter guards against a wrong index, by checking that the matching getter returns the item and the matching id is announced.

The grid needs a RecyclerView, so its check probably belongs with instrumented tests. Starting from a populated grid, an empty list should leave getAdapter returning null, a null list should leave the adapter that was there, and a non-empty list should install a fresh adapter as it does now. Detaching the adapter and leaving the layout manager in place is enough, because the next non-empty list sets both again. The comments that describe the seven-only rule and the untouched grid would become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable state of a sign-in screen: the star count, the streak text, the button's
  * text, alpha and enabled flag, and a list of per-day item models. Every setter reports its change
- * to Data Binding through one shared PropertyChangeRegistry. When setSignInVMList gets exactly
- * seven items, it also copies them into seven separate day properties, so a layout can bind each
- * day on its own. Two static binding adapters let XML mark a TextView as selected and fill a
- * RecyclerView with a seven-column grid of the same item models.
+ * to Data Binding through one shared PropertyChangeRegistry. setSignInVMList also copies the first
+ * seven items into seven separate day properties, clearing the days a shorter list does not reach,
+ * so a layout can bind each day on its own. Two static binding adapters let XML mark a TextView as
+ * selected and fill a RecyclerView with a seven-column grid of the same item models.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class SignInViewModel implements Observable {
+    /**
+     * The Data Binding id of each day property, in list order: the id at a position belongs to the
+     * day that mirrors the same position of signInVMList. The day accessors rely on this order.
+     */
+    private static final int[] DAY_PROPERTY_IDS = {
+            BR.firstDay,
+            BR.secondDay,
+            BR.threeDay,
+            BR.fourDay,
+            BR.fiveDay,
+            BR.sixDay,
+            BR.sevenDay
+    };
+
     private String continuousSignInData;
     /**
      * Starts at "0" so bound text shows a number before any setter runs; the other strings start
@@ -39,16 +53,11 @@
     private float alpha;
     private boolean signInButtonEnable;
     /**
-     * The seven day fields mirror positions 0 to 6 of signInVMList and are filled only by
-     * setSignInVMList when it receives a seven-item list.
-     */
-    private ItemSignInVM firstDay;
-    private ItemSignInVM secondDay;
-    private ItemSignInVM threeDay;
-    private ItemSignInVM fourDay;
-    private ItemSignInVM fiveDay;
-    private ItemSignInVM sixDay;
-    private ItemSignInVM sevenDay;
+     * The day items, in the order of DAY_PROPERTY_IDS. setSignInVMList refills every position; a
+     * null entry is a day without an item, which is also the state before the first list. The
+     * named day setters can still replace a single entry.
+     */
+    private final ItemSignInVM[] days = new ItemSignInVM[DAY_PROPERTY_IDS.length];
 
     @Bindable
     public String getUsableStarValue() {
@@ -81,19 +90,23 @@
      */
     public void setSignInVMList(List<ItemSignInVM> signInVMList) {
         this.signInVMList = signInVMList;
-        // Only a length of exactly 7 updates the day properties. A six-item list, for example,
-        // replaces the list but keeps the old day items. A seven-item list fires eight
-        // notifications: one from each day setter, then one for the list.
-        if (signInVMList.size() == 7) {
-            setFirstDay(signInVMList.get(0));
-            setSecondDay(signInVMList.get(1));
-            setThreeDay(signInVMList.get(2));
-            setFourDay(signInVMList.get(3));
-            setFiveDay(signInVMList.get(4));
-            setSixDay(signInVMList.get(5));
-            setSevenDay(signInVMList.get(6));
+        // Every day follows the list: a position past its end becomes null, and items after the
+        // seventh reach only the list property. Any list fires eight notifications: one for each
+        // day in order, then one for the list.
+        for (int position = 0; position < DAY_PROPERTY_IDS.length; position++) {
+            boolean hasItem = position < signInVMList.size();
+            setDay(position, hasItem ? signInVMList.get(position) : null);
         }
         notifyChange(BR.signInVMList);
+    }
+
+    /**
+     * Stores the item of one day, or null to clear it, and reports the change under the property
+     * id of that position.
+     */
+    private void setDay(int position, ItemSignInVM day) {
+        days[position] = day;
+        notifyChange(DAY_PROPERTY_IDS[position]);
     }
 
     /**
@@ -133,13 +146,16 @@
     }
 
     /**
-     * With requireAll false, a missing attribute arrives as null. A null or empty list returns
-     * without touching the RecyclerView, so it keeps whatever adapter it had. Each non-empty call
-     * builds a new layout manager and adapter, replacing the previous ones.
+     * With requireAll false, a missing attribute arrives as null. A null list returns without
+     * touching the RecyclerView, so it keeps whatever adapter it had. An empty list detaches the
+     * adapter, so no items of an earlier list stay on screen. Each non-empty call builds a new
+     * layout manager and adapter, replacing the previous ones.
      */
     @androidx.databinding.BindingAdapter(value = {"setSignInVMList"}, requireAll = false)
     public static void setSignInList(RecyclerView recyclerView, List<ItemSignInVM> signInVMList) {
-        if (signInVMList != null && !signInVMList.isEmpty()) {
+        if (signInVMList != null && signInVMList.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else if (signInVMList != null) {
             recyclerView.setNestedScrollingEnabled(false);
             // A span count of 7 lets a seven-item list fill exactly one grid row.
             recyclerView.setLayoutManager(new WrapperGridLayoutManager(recyclerView.getContext(), 7));
@@ -180,73 +196,66 @@
 
     @Bindable
     public ItemSignInVM getFirstDay() {
-        return firstDay;
+        return days[0];
     }
 
     public void setFirstDay(ItemSignInVM firstDay) {
-        this.firstDay = firstDay;
-        notifyChange(BR.firstDay);
+        setDay(0, firstDay);
     }
 
 
     @Bindable
     public ItemSignInVM getSecondDay() {
-        return secondDay;
+        return days[1];
     }
 
     public void setSecondDay(ItemSignInVM secondDay) {
-        this.secondDay = secondDay;
-        notifyChange(BR.secondDay);
+        setDay(1, secondDay);
     }
 
     @Bindable
     public ItemSignInVM getThreeDay() {
-        return threeDay;
+        return days[2];
     }
 
     public void setThreeDay(ItemSignInVM threeDay) {
-        this.threeDay = threeDay;
-        notifyChange(BR.threeDay);
+        setDay(2, threeDay);
     }
 
     @Bindable
     public ItemSignInVM getFourDay() {
-        return fourDay;
+        return days[3];
     }
 
     public void setFourDay(ItemSignInVM fourDay) {
-        this.fourDay = fourDay;
-        notifyChange(BR.fourDay);
+        setDay(3, fourDay);
     }
 
     @Bindable
     public ItemSignInVM getFiveDay() {
-        return fiveDay;
+        return days[4];
     }
 
     public void setFiveDay(ItemSignInVM fiveDay) {
-        this.fiveDay = fiveDay;
-        notifyChange(BR.fiveDay);
+        setDay(4, fiveDay);
     }
 
     @Bindable
     public ItemSignInVM getSixDay() {
-        return sixDay;
+        return days[5];
     }
 
     public void setSixDay(ItemSignInVM sixDay) {
-        this.sixDay = sixDay;
-        notifyChange(BR.sixDay);
+        setDay(5, sixDay);
     }
 
     @Bindable
     public ItemSignInVM getSevenDay() {
-        return sevenDay;
+        return days[6];
     }
 
     public void setSevenDay(ItemSignInVM sevenDay) {
-        this.sevenDay = sevenDay;
-        notifyChange(BR.sevenDay);
+        setDay(6, sevenDay);
     }
 
 }
